On the points exchange records screen, a record's tracking number is only used to open the logistics page, so a user who wants to paste it into a courier's site or a chat has no quick way to get it from the list. Long-pressing a record should copy its tracking number to the clipboard and confirm it. If the loaded records hold several different numbers, let the user choose between this one and all of them, each once, one per line. A record without a number should say so. A long press must not also open logistics; ordinary taps stay as they are.

The list on this screen already holds what the user needs. Each record carries an expressNo, and the tap handler passes it as the second argument of an ExpressBean when it starts MeLookLogisticsActivity. That is the only thing done with the number here. A user who wants to paste it into a courier's site or send it to someone has to open another screen first, and may still end up retyping it by hand.

The adapter is given a click listener and then an empty view, with no long-press handling between the two. So a long press has no meaning of its own today. On Android, a view with a click listener but no long-click listener still performs the click when a long hold is released, so holding a record with status "1" simply ends in the logistics page. The gesture is free to take over, and it is the one people already try when they want to copy something.

I prefer a long press to a copy button in each row. A button would mean changing the row layout and the adapter, and it would take up space on records that have nothing to copy. The long press stays inside this activity, uses the listener type the adapter library already provides next to the click listener, and leaves the tap exactly as it is.

The rule for what can be copied should be the number itself and not the status. The class comment says status "1" decides whether a tap opens logistics, but a record in some other state may still carry a number, and there is no reason to withhold it. So the check is TextUtils.isEmpty on the pressed record's expressNo. When it is null or empty, a short message says this record has no number, because a press that does nothing looks like a broken feature.

Somebody with several exchanges on the way probably wants all their numbers in one go, and pressing and pasting row by row is tedious. I therefore collect the numbers of the loaded rows and, when there is more than one distinct value, offer a two-entry dialog: this number, or all loaded ones. When there is only one distinct value the two entries would give the same text, so I skip the dialog and copy at once. That keeps the most common case to a single gesture.

Two records may well share one parcel, and then the same number appears twice. A LinkedHashSet fits here: it drops repeats and keeps the order in which the rows appear, so the pasted text reads like the list. A plain HashSet would shuffle the numbers, and a list would need its own duplicate check. Joining with a line break puts one number on each line, which is easy to paste into a message or split up again.

Take four loaded rows whose numbers are "A100", null, "B200" and "A100". At present a long hold on the first row copies nothing. With the change, the collected set is A100 and B200, so the dialog opens with A100 as its title. Picking the first entry puts "A100" on the clipboard; picking the second puts "A100", a line break and "B200" there. Holding the second row only shows the message that it has no number, and the clipboard is left alone.

Now take two rows numbered "A100" and "". The set contains just A100, so holding the first row copies "A100" directly and shows the confirmation, while holding the second gives the no-number message. The set can never be empty once the emptiness check has passed, because the pressed record is itself one of the loaded rows. That is why comparing the size with 1 is enough and no zero case is needed.

The second entry covers loaded rows only, since the list is paged and the activity knows nothing of pages it has not requested. Fetching the rest just to copy numbers would be a surprising amount of network work for a long press. The label therefore says that it means the loaded numbers, so nobody takes it for a complete export. The set is built before the dialog opens, so what gets copied is what was loaded at the moment of the press.

The listener has to return true in every case, including the one with no number. Returning false would let the release count as a click, and a record with status "1" would then open logistics underneath the dialog or right after the message. Registering the listener while the view is being set up, before the first getList call, also matters, because the adapter library attaches item listeners when it creates the row holders.

Clipboard access comes from the platform's ClipboardManager through getSystemService, so no new dependency is involved, and writing plain text to it needs no permission. For feedback I use showToast with 2 as its second argument, the form this activity already uses; I take that number to be a display style, and it should be checked whether another value suits a confirmation better. I also take expressNo to be a String, which its use in ExpressBean makes probable. IntegralDetailActivity opens this screen with a bare startAct and no extra data, and that keeps working because nothing new is expected from the intent.

The class comment lists what the gestures do, so it gains a sentence on the long press. A test should pin down the choice between copying directly and showing the dialog, with one distinct number, with two, and with a repeated one. It should check the exact text for the copy-all entry, including order and line breaks, and that a null or empty number leaves the clipboard untouched. Finally, it should confirm that a long press on a record with status "1" does not start the logistics screen, while a normal tap still does.

@@ -2,10 +2,17 @@
  * Lists the logged-in user's points exchange records in a pull-to-refresh list. getList requests
  * the current page and passes the rows to SmartRefreshUtils.loadMore along with the page numbers.
  * A user who is not logged in is sent to LoginActivity and this screen closes. Tapping a record
- * with status "1" opens its logistics using the record's expressNo.
+ * with status "1" opens its logistics using the record's expressNo. Long-pressing a record copies
+ * its expressNo to the clipboard; when the loaded rows hold several different numbers, the user
+ * can also choose to copy all of them.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InteRecordActivity extends BaseActivity {
+    /**
+     * Entries of the long-press dialog: the pressed record's number, then all loaded numbers.
+     */
+    private static final String[] COPY_CHOICES = {"复制该快递单号", "复制已加载的全部快递单号"};
+    /**
+     * Index in COPY_CHOICES of the entry that copies all loaded numbers.
+     */
+    private static final int COPY_ALL = 1;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.refresh)
@@ -56,6 +75,14 @@
                     startAct(InteRecordActivity.this, MeLookLogisticsActivity.class, new ExpressBean(null, inteRecordAdapter.getData().get(position).expressNo));
             }
         });
+        inteRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyExpressNo(inteRecordAdapter.getData().get(position).expressNo);
+                // Always consumed, so that releasing the press does not also open logistics.
+                return true;
+            }
+        });
         // Shown in the list when the adapter has no data.
         inteRecordAdapter.setEmptyView(R.layout.empty_nodata_layout, mRecycler);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -74,6 +101,47 @@
         });
         // Loads the first page as soon as the view is set up.
         getList();
+    }
+
+    /**
+     * Handles a long press on a record with the given number. If it is the only number among the
+     * loaded rows it is copied at once, otherwise the user picks between it and all of them.
+     */
+    private void copyExpressNo(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            showToast("该记录暂无快递单号", 2);
+            return;
+        }
+        Set<String> loaded = getLoadedExpressNos();
+        if (loaded.size() == 1) {
+            copyToClipboard(expressNo);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(expressNo)
+                .setItems(COPY_CHOICES, (dialog, which) ->
+                        copyToClipboard(which == COPY_ALL ? TextUtils.join("\n", loaded) : expressNo))
+                .show();
+    }
+
+    /**
+     * The different numbers of the loaded rows, in list order. Rows without a number are skipped.
+     */
+    private Set<String> getLoadedExpressNos() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < inteRecordAdapter.getData().size(); i++) {
+            String expressNo = inteRecordAdapter.getData().get(i).expressNo;
+            if (!TextUtils.isEmpty(expressNo)) {
+                numbers.add(expressNo);
+            }
+        }
+        return numbers;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", text));
+        showToast("快递单号已复制", 2);
     }
 
     private void getList() {
